The product keeps its NCM code only as a number, so leading zeros are lost ("01012100" becomes 1012100). Every caller that shows or reads the code as text has to pad it or strip the dots itself. The product should give and accept the standard eight-digit text form directly.

Today the NCM lives in the int field codigoNcm and has only the plain int getter and setter. The field comment admits the problem: parsing "01012100" gives 1012100, and any fixed-width text has to be padded again wherever it is formatted. NCM codes are also commonly written with dots, as in "0101.21.00". So every screen or import that deals with the text form has to strip the dots, parse the rest and pad it back to eight digits on its own. The bean is the natural place for that rule, because it owns the representation choice.

I keep the int field and the existing getCodigoNcm and setCodigoNcm exactly as they are. The persistence code writes produto.getCodigoNcm() straight into its SQL, so changing the stored type would touch the saved format. Instead I add a text getter that returns String.format("%08d", codigoNcm), and a text setter that keeps only the digits before parsing. An overload of setCodigoNcm taking a String would be easy to confuse with the int one, so separate names read more clearly.

For edge cases, null or text with no digits sets 0. That matches the field's default, which is 0. More than eight digits is rejected with an IllegalArgumentException rather than silently stored. This also stops Integer.parseInt from overflowing on long input. A value of 0 formats as "00000000", which is simply the padded default. Negative values are not meaningful NCMs and are not specially handled. The field comment becomes outdated, because callers no longer have to pad the value themselves, so I rewrite it to point at the new accessors.

Examples: today setCodigoNcm(1012100) followed by getCodigoNcm gives 1012100, and any text display shows "1012100". With the new getter the same value gives "01012100". Setting the text "0101.21.00" stores 1012100, so getCodigoNcm still returns 1012100. A test should cover that round trip, plus null giving 0 and "123456789" throwing.

@@ -54,7 +54,8 @@
     private String referencia = "";
     /**
      * Held as int, so leading zeros are not kept. The text "01012100" parsed to int becomes
-     * 1012100. Any text form with a fixed digit count must be padded again when formatted.
+     * 1012100. getCodigoNcmTexto gives the eight-digit text back, zeros included, and
+     * setCodigoNcmTexto reads that text, with or without dots.
      */
     private int codigoNcm = 0;
     private int tabelaCor = 0;
@@ -458,6 +459,26 @@
     }
 
     /**
+     * Retorna o Código NCM com oito dígitos, repondo os zeros à esquerda.
+     * @return O Código NCM em texto, por exemplo "01012100".
+     */
+    public String getCodigoNcmTexto() {
+        return String.format("%08d", codigoNcm);
+    }
+
+    /**
+     * Grava o Código NCM a partir do texto, aceitando pontos como em "0101.21.00".
+     * @param codigoNcm O Código NCM em texto; nulo ou sem dígitos grava 0.
+     */
+    public void setCodigoNcmTexto(final String codigoNcm) {
+        final String digitos = codigoNcm == null ? "" : codigoNcm.replaceAll("[^0-9]", "");
+        if (digitos.length() > 8) {
+            throw new IllegalArgumentException("Código NCM com mais de oito dígitos: " + codigoNcm);
+        }
+        this.codigoNcm = digitos.isEmpty() ? 0 : Integer.parseInt(digitos);
+    }
+
+    /**
      * @return the tabelaCor
      */
     public int getTabelaCor() {
